The fishing trigger always ignores item entities that were already lying in the world and got pulled in by the hook. Only fresh catches, whose ticks lived is zero, count. That is a sensible default, but some effects, such as a magnet-style rod or a "reel in loot" enchant, want to react to reeled-in ground items as well, and today they have no way to do so. Addons need a way to opt in to firing on those items, per trigger instance. The existing no-argument construction and today's behaviour must stay exactly as they are.

In `onPlayerFish`, the handler goes through a fixed chain of early returns before it builds an execution for each fishing rod found in the player's hands. One of those returns is unconditional: if `event.getCaught()` is an `Item` and its `getTicksLived()` is greater than zero, the event is dropped. This separates an item that the fishing loot table has just spawned, which has not ticked yet, from an item entity that was already in the world and was hooked and dragged toward the player. The rule is baked in with no way around it. An effect that wants to react to a player reeling in a dropped item cannot be built on this trigger at all.

I want the old rule to stay the default and to become switchable per instance. The trigger is registered as `new CatchFishTrigger()`, so the no-argument constructor must keep compiling and keep today's filtering. I will add a private boolean field, default false, and a second constructor that takes the flag. The no-argument constructor delegates to it with `false`, so the `super(strings[4])` call and the `setDescription(strings[3])` call live in one place and are not duplicated. I will also add a getter and a fluent-free setter, so an addon holding a trigger instance can flip it after construction. Both are plain bean-style methods, which fits the `setDescription` call the class already uses.

The guard itself only gains one more condition: the early return fires when the flag is off and the caught entity is a non-fresh `Item`. Every other guard keeps its current order and meaning. This covers the state-name check, the dead or invalid player check, and the `ArmorStand` exclusion. I deliberately leave the armor stand exclusion alone. It guards a different case, and folding it into the same option would make one flag mean two unrelated things.

I considered adding a variable to `processVariables` that tells effects whether the item was fresh or reeled. The existing variable keys come from the class's string table, and I have no reason to invent a new key format next to them. Keeping the change to a single opt-in is the smaller and safer step. An addon that enables the option already knows it will see both kinds of item.

Here is a concrete case. A player hooks a diamond that has been lying on the ground for 200 ticks, and the event state passes the state check. Today `getCaught()` is an `Item` with `getTicksLived()` of 200, so the handler returns before touching the rods and nothing fires. With the flag left at its default, the same thing happens. With the flag enabled, the handler continues, finds the rod, and executes once with the diamond's `ItemStack` passed to `addDrops` at the hook location and its type in the caught-type variable. A normal fresh catch has `getTicksLived()` of 0. It fires exactly as today whether the flag is on or off, because the second half of the condition is already false.

There are a few edge cases. When the flag is on and the player holds fishing rods in both hands, the loop still runs once per rod, the same as for fresh catches today, so the option does not change how many executions a catch produces. `addDrops` receives the reeled item's stack. It probably treats it the same way it treats a fresh catch's stack, which is what an effect opting in would expect, but that still has to be checked against how drops are applied. Nothing in the class reads the flag outside the guard and its getter, so toggling it at runtime only affects later events.

Nothing else has to change. The registration call keeps using the no-argument constructor and gets identical behaviour. The new constructor and the accessors are additions, so no existing signature changes. The field is instance-level rather than static, so two registered instances with different settings cannot interfere with each other.

A test should pin down three things. First, a default-constructed trigger does not execute for an `Item` with positive ticks lived. Second, a trigger constructed with the flag set, or switched on through the setter, does execute for that item. Third, a fresh item with zero ticks lived executes in both configurations, and an `ArmorStand` catch is still ignored in both.

@@ -16,6 +16,9 @@
 
 public class CatchFishTrigger extends AdvancedTrigger {
     private static final String[] strings;
+
+    // When true, item entities already lying in the world that get reeled in by the hook also fire the trigger
+    private boolean includeReeledItems;
 
     static {
         String[] decoded = new String[6];
@@ -50,8 +53,17 @@
     }
 
     public CatchFishTrigger() {
+        this(false);
+    }
+
+    /**
+     * @param includeReeledItems whether items pulled in from the ground by the hook
+     *                           should fire the trigger, not only freshly caught items
+     */
+    public CatchFishTrigger(boolean includeReeledItems) {
         super(strings[4]);
         this.setDescription(strings[3]);
+        this.includeReeledItems = includeReeledItems;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -61,7 +73,8 @@
         final Player player = event.getPlayer();
         if (player.isDead() || !player.isValid()) return;
 
-        if (event.getCaught() instanceof Item && event.getCaught().getTicksLived() > 0) return;
+        // Items that already existed in the world were reeled in, not caught; skip them unless enabled
+        if (!includeReeledItems && event.getCaught() instanceof Item && event.getCaught().getTicksLived() > 0) return;
 
         if (event.getCaught() instanceof ArmorStand) return;
 
@@ -81,6 +94,20 @@
                     .setItem(item.getItem())
                     .buildAndExecute();
         }
+    }
+
+    /**
+     * @return whether items reeled in from the ground also fire this trigger
+     */
+    public boolean isIncludeReeledItems() {
+        return includeReeledItems;
+    }
+
+    /**
+     * @param includeReeledItems whether items reeled in from the ground should also fire this trigger
+     */
+    public void setIncludeReeledItems(boolean includeReeledItems) {
+        this.includeReeledItems = includeReeledItems;
     }
 
     private static char[] toChars(String s) {
